On the comment and reply screen, tapping the emoji button opens the expression panel a quarter of a second later, and nothing can call that off. If the user taps the button again or goes back to typing within that time, the panel still opens over the keyboard, while the button shows the emoji icon as if the panel were closed. It can also open behind the leave prompt or the photo choice dialog.

The panel should open only if it is still wanted, and the button icon should always match. The normal delay must stay as it is.

The keyboard button has two jobs, and one of them is finished later than the other. When the panel is not showing, the click hides the soft keyboard, sends message 0 with a delay of 250 ms, sets expressionVisible to true and refreshes the icon. When the flag is already true, the click shows the keyboard, hides the panel and clears the flag. The first branch leaves something in flight; the second assumes that nothing is.

That assumption is the cause. Neither the else branch's counterpart in the click listener nor switchToKeyboardInput does anything about a message that has been sent but not delivered. Both hide the panel, which during those 250 ms is not open yet, so hiding it has no effect on what arrives afterwards. The message has no link to expressionVisible either, since the flag is a private field of this class and the code that receives the message is elsewhere.

Take a tap at 0 ms and a second tap at 100 ms. With the present lines the first tap sets the flag to true and schedules the message for 250 ms. The second tap asks for the keyboard, hides a panel that is not there and sets the flag to false, so the icon is the emoji one. At 250 ms the message arrives and the panel opens with the keyboard up. The flag still says false, so the next tap tries to open a panel that is already open.

With the new lines the first tap does the same visible things, but the opening is a task this class holds on to. The second tap removes that task before it hides the panel and asks for the keyboard. Nothing is left to run at 250 ms, the flag is false, the icon is the emoji one, and the panel really is closed. The following tap then opens it as the user expects.

Three quick taps show a second face of the same fault. At 0, 100 and 200 ms the present code sends two messages, due at 250 and 450 ms, and the older one opens the panel only 50 ms after the last tap, before the keyboard has had its time to leave. With the task removed on the second tap, only the third tap's request survives, and the panel opens at 450 ms.

The smallest idea would be to leave the message in place and take it out of mHandler's queue when the user changes their mind. The message is a BTMessage obtained from the program's own handler, and I do not want to assume which removal calls that type offers, or whether something else uses message 0 on it. A Runnable posted through the button view needs only postDelayed and removeCallbacks from the platform, and removing that one object cannot touch anybody else's work.

Another idea is to let the delayed work run and have it check expressionVisible first. That settles the two-tap case but not the three-tap one: by the time the first request comes due, the flag is true again because of the third tap, so the stale request passes the check and opens the panel early. Removing the request itself is what makes the delay count from the latest tap.

The Runnable calls setExpressionVisible(true), the counterpart of the call with false that is already used here. The comment beside the present message says it is there to show the expression panel once the keyboard has gone, so this should be the same effect. The receiver of message 0 probably does just that, but it still has to be checked that it does nothing more, because anything extra would have to be carried over. With the message gone, the BTMessage import has no use left in this class and goes too.

I also want a separate expressionPending flag instead of reading everything from expressionVisible. The latter turns true at the tap so that the icon changes at once, and it stays true while the panel is open, so it cannot tell a panel that is coming from one that is there. The distinction matters when the user moves on: a panel that is merely on its way should be dropped, while one already open should stay as it is today.

Moving on happens in two more places. cancelEdit calls confirmExit, which may ask before leaving, and showPhotoSelectionDlg puts up a list of photo sources. If either runs inside the 250 ms, the panel slides open behind the dialog. Dropping the pending request first prevents that, and it also puts expressionVisible back to false and refreshes the icon, so a user who dismisses the dialog finds the emoji icon and no panel, and one tap opens it. I put the call in showPhotoSelectionDlg itself because onAdd goes straight there, so each way into the dialog is covered.

The drop has to be harmless when nothing is waiting, since most calls will find that case. It returns at once if expressionPending is false, so with the panel already open, pressing cancel or choosing a photo leaves the panel, the flag and the icon alone. A pending request only ever comes from a tap on keyBoardBtn, so the view is certainly there when the callback is removed and needs no null check. The Runnable clears the pending flag itself when it runs, so a later drop does not mistake an open panel for a waiting one.

The two branches of the click listener then become calls to one method per direction. The way back to the keyboard is switchToKeyboardInput, which the touch handling probably relies on as well, so typing again and tapping the button cannot drift apart. The one small difference for the button is order: the panel is hidden just before the keyboard is requested instead of just after. Both calls happen within the same click, so I do not expect a visible change.

The delay stays at 250 ms and now has a name, because its reason, giving the keyboard time to go, is easier to state once beside a constant. The icon still changes at the moment of the tap. Other screens open this one only through its intents, with the static builders or by building the Intent themselves, and none of that is involved here.

A test should drive the main looper's clock. One tap followed by 250 ms must open the panel, which pins the ordinary case. Two taps 100 ms apart, followed by a long wait, must leave it closed with the emoji icon, and three taps at 0, 100 and 200 ms must not open it before 450 ms. Pressing cancel with some text entered, 100 ms after a tap, must leave the panel closed behind the prompt, and the same press with the panel already open must not close it.

@@ -40,7 +40,6 @@
 import com.dw.btime.dto.idea.ReplyListRes;
 import com.dw.btime.engine.BTEngine;
 import com.dw.btime.engine.CommunityMgr;
-import com.dw.btime.engine.handler.BTMessage;
 import com.dw.btime.media.largeview.DeleteLargeViewActivity;
 import com.dw.btime.util.BTNetWorkUtils;
 import com.dw.btime.util.BTViewUtils;
@@ -120,6 +119,27 @@
      * screen.
      */
     private boolean backKeyPressed = false;
+
+    /**
+     * Time in milliseconds the keyboard gets to go away before the expression panel opens.
+     */
+    private static final long EXPRESSION_DELAY = 250L;
+    /**
+     * True from the tap that asks for the expression panel until the panel opens or the request is
+     * dropped. While it is true, expressionVisible is true as well.
+     */
+    private boolean expressionPending = false;
+    /**
+     * Opens the expression panel; posted by switchToExpressionInput and removed by
+     * dropPendingExpression.
+     */
+    private final Runnable openExpressionTask = new Runnable() {
+        @Override
+        public void run() {
+            expressionPending = false;
+            setExpressionVisible(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +267,9 @@
 
     @Override
     public void showPhotoSelectionDlg() {
+        // A panel that has not opened yet must not come up behind the dialog.
+        dropPendingExpression();
+
         // With a last-viewed baby there are three choices (camera, that baby's cloud album,
         // gallery); without one, only camera and gallery. So index 1 means cloud album in the
         // first listener but gallery in the second.
@@ -318,6 +341,8 @@
      * Shared by the back key and the title bar's cancel button.
      */
     private void cancelEdit() {
+        // A panel that has not opened yet must not come up behind the leave prompt.
+        dropPendingExpression();
         confirmExit();
         hideSoftKeyBoard(mContentEt);
     }
@@ -457,9 +482,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hides the keyboard at once and opens the expression panel after EXPRESSION_DELAY. The flag
+     * is set right away, so the icon does not wait for the panel.
+     */
+    private void switchToExpressionInput() {
+        hideSoftKeyBoard(mContentEt);
+        expressionPending = true;
+        // show the expression panel once the keyboard has gone
+        keyBoardBtn.postDelayed(openExpressionTask, EXPRESSION_DELAY);
+        expressionVisible = true;
+
+        updateKeyBoardIcon();
+    }
+
+    /**
+     * Calls off an expression panel that was asked for but has not opened yet, and sets the flag
+     * and the icon back. Does nothing when no panel is waiting, so an open panel stays open.
+     */
+    private void dropPendingExpression() {
+        if (!expressionPending) {
+            return;
+        }
+        // Only a tap on the keyboard button sets the pending flag, so the button exists here.
+        keyBoardBtn.removeCallbacks(openExpressionTask);
+        expressionPending = false;
+        expressionVisible = false;
+
+        updateKeyBoardIcon();
+    }
+
     private void switchToKeyboardInput() {
-        // Hides the panel, shows the keyboard, clears the flag and refreshes the icon, so the
-        // panel and the keyboard are never both requested.
+        // Calls off a panel that is still to open, hides an open one, shows the keyboard, clears
+        // the flag and refreshes the icon, so the panel cannot open over the keyboard later.
+        dropPendingExpression();
         setExpressionVisible(false);
 
         showSoftKeyBoard(mContentEt);
@@ -534,23 +590,13 @@
         keyBoardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the panel is showing, go back to the keyboard. Otherwise hide the keyboard
-                // and post message 0 with a 250 ms delay. The flag is set at once either way, so
-                // the icon updates immediately.
+                // If the panel is showing or about to open, go back to the keyboard. Otherwise
+                // ask for the panel. Both update the flag and the icon at once.
                 if (expressionVisible) {
-                    showSoftKeyBoard(mContentEt);
-                    setExpressionVisible(false);
-                    expressionVisible = false;
+                    switchToKeyboardInput();
                 } else {
-                    hideSoftKeyBoard(mContentEt);
-                    if (mHandler != null) {
-                        // show the expression panel once the keyboard has gone
-                        BTMessage browseMsg = mHandler.obtainMessage(0);
-                        mHandler.sendMessageDelayed(browseMsg, 250L);
-                    }
-                    expressionVisible = true;
-                }
-                updateKeyBoardIcon();
+                    switchToExpressionInput();
+                }
             }
         });
         initSmiley();
